When a Java EE descriptor carries several display names in different languages, setting the display name overwrites whichever entry comes first, even a translated one. The entry without a language should receive the new name, so translations survive. If every entry has a language, keep updating the first.

In the WebApp branch, an empty list of display names gets a freshly created entry, and a non-empty list has element zero overwritten with the new name. Position is the only criterion. A Java EE display name can carry a language, though, and the order of entries says nothing about which one is the general name. If a translation happens to come first, its text is replaced with the new name while the general entry keeps the old one.

I want to choose by language instead: take the first entry that has none, and fall back to element zero when every entry has one. Adding a new entry without a language in that last case is tempting, but it would grow descriptors that today are simply updated, so the fallback keeps the present result. Asking for a language through the data model would be a larger feature, since the provider would probably have to declare another property. The operation is created from the provider's data model alone, and that construction can stay exactly as it is.

Take a list holding "Accueil" with language fr, then "Home" with no language, and a new name of "Portal". At present the French entry becomes "Portal" and "Home" remains. With the new choice "Accueil" is kept and "Home" becomes "Portal". If the two entries are tagged fr and de, the French one is still the one written, as now. A single entry is also written whatever its language, either as a match or through the fallback.

A language attribute that is present but blank names no language, so I treat it like an absent one. The search relies on the list having at least one element, which the existing empty check guarantees. The comment about writing only the first entry becomes false and needs rewording. A test should pin down the translated-first order, the all-tagged fallback, and that the entries not chosen keep both their text and their language.

@@ -58,15 +58,16 @@
 
 					List displayNames = webApp.getDisplayNames();
 
-					// Only the first display name is written. When there is none, one is created;
-					// when there are several, the later entries are left as they are.
+					// Only one display name is written. When there is none, one is created; when
+					// there are several, the one without a language is preferred and the others
+					// are left as they are.
 					if (displayNames.isEmpty()) {
 						DisplayName displayName = JavaeeFactory.eINSTANCE.createDisplayName();
 						displayName.setValue(newDisplayName);
 						displayNames.add(displayName);
 					}
 					else {
-						DisplayName displayName = (DisplayName) displayNames.get(0);
+						DisplayName displayName = findDisplayNameToUpdate(displayNames);
 						displayName.setValue(newDisplayName);
 					}
 
@@ -81,6 +82,22 @@
 		}, null);
 		return OK_STATUS;
 	}
+
+	/**
+	 * Picks the entry to update from a list that holds at least one display name.
+	 * 
+	 * @return the first entry without a language, or the first entry if all have one
+	 */
+	private static DisplayName findDisplayNameToUpdate(List displayNames) {
+		for (int i = 0; i < displayNames.size(); i++) {
+			DisplayName displayName = (DisplayName) displayNames.get(i);
+			String lang = displayName.getLang();
+			if (lang == null || lang.trim().length() == 0) {
+				return displayName;
+			}
+		}
+		return (DisplayName) displayNames.get(0);
+	}
 	
 
 }
